Swiping a student away on the grade's student list removes the row at once, before the server has answered the delete request. If the request fails, whether from no network, an HTTP error, unreadable JSON, a rejected login or a server error code, the toast appears but the student is gone from the screen while still existing on the server. The user only sees them again after reopening the screen.

A student's row should disappear only once the server confirms the delete. A failed delete should leave the row in place so it can be tried again. Swiping a row whose delete is still pending should not send a second request.

Today the swipe menu's click handler reads the student id at the swiped adapter position and stores it in the studentId field. It then calls notifyItemRemoved and removes the element from studentInformationList2, and only after that calls deleteStudent. deleteStudent shows the loading dialog, builds its URL from studentId and enqueues the request. Its callbacks post message 5 with the server's msg on success. On a 30000 to 30003 code they post message 3, and in every other case a toast via message 2. Message 5 toasts and closes the screen if the list is now empty. Nothing on any failure path puts the student back.

The cause is that the removal is optimistic and nothing ever rolls it back. Every non-success branch of deleteStudent ends in a toast or in message 3, and none of them knows which element was removed or where it sat. The local list and the server therefore disagree after any failure.

Take a list of two students, A with id "11" and B with id "12". Suppose B is swiped while the token has expired and the server answers code 30001. Today the list becomes [A] immediately. Message 3 then opens the login screen, and after the user returns only A is shown, although B was never deleted. With the new behaviour the list stays [A, B] and the login flow runs as before. B can be swiped again once the user is logged in.

I considered keeping the optimistic removal and adding a rollback. That would mean remembering the removed object and its index, and reinserting it on failure. Reinsertion by index breaks as soon as two deletes are in flight, because positions shift underneath. Every failure path would also need its own restore message. It is simpler and more honest to leave the row alone until the server says yes, and to let message 5 do the removal on the main thread, where the list and the adapter are already touched.

Message 5 then has to know which student was confirmed. The studentId field cannot serve, because it is overwritten by the next swipe, possibly before the first reply arrives. So deleteStudent copies studentId into a final local, deletedId, before building the URL. The URL then uses that local, which sends the same value as before. The success branch sends message 5 with the server msg still in obj, as now, and with the id in a Bundle set as the message data. Bundle and Message are already imported, so nothing new is needed there. The studentId field keeps its documented role of being set just before deleteStudent and read when the URL is built.

In the handler, message 5 reads the id from getData and searches studentInformationList2 for the element with that id. It removes that element and calls notifyItemRemoved with the index where it was found, guarding against a null myAdapter. Looking up by id rather than by the swiped position matters. Suppose the list is [A, B, C] and A and then C are swiped before either reply. C was at index 2 when swiped, but after A is confirmed it sits at index 1, and removing index 2 would be out of bounds. Searching by id finds C wherever it now is. If the id is not found, for example because the row is already gone, nothing is removed, and the existing empty-list check still decides whether to close.

The close-on-empty behaviour must stay as it is. With a single student A, a successful delete today removes A in the click handler, and message 5 then sees size 0, broadcasts "update" and finishes. Under the new lines message 5 first removes A by id, sees size 0, and broadcasts and finishes in the same way. The toast is still shown first, as now. The comment on case 5 currently explains that the swipe handler has already removed the row, which becomes false, so I rewrite it to describe the removal by id.

Keeping the row visible during the request opens a new gap. The user can swipe the same row again and send a duplicate delete for a student the server may already be removing. I add a pendingDeleteIds list on the activity. The swipe handler reads the id, returns without doing anything if it is already pending, and otherwise adds it before setting studentId and calling deleteStudent. The list is only touched on the main thread, by the swipe click and by the handler, so no locking is needed.

The pending id must be released on every outcome, including the ones that never reach the JSON parsing. Examples are onFailure and an IOException thrown by reading the body inside onResponse, which propagates out of the callback. The safest place is the very first statement of both onFailure and onResponse. Each posts a new message 6 carrying deletedId in obj, and the handler takes that id out of pendingDeleteIds. Because it is posted before message 1 and before any outcome message, a failed or rejected delete always frees the row for another try. On success, message 6 is followed by message 5 from the same thread, so the id leaves the pending list just before the row leaves the screen.

Case 6 calls remove with the value cast to String, so the Object overload is chosen rather than the index overload. Removing an id that is not pending is harmless. That matters because deleteStudent is public and could in principle be called without going through the swipe handler.

Several comments become false and need mending. The class header lists what the handler does, and should now mention that it drops a deleted row once the server confirms. The handler's code list gains 6. The doc on studentInformationList2 says the swipe delete shortens the list, which now happens in message 5. The deleteStudent doc should explain the copied id and the message 6 posts. The swipe handler's comments about capturing the id before removal no longer apply. The getItemCount comment speaks of a swipe removal and should speak of a confirmed delete.

Nothing else changes for callers. The activity is still launched the same way and receives the grade the same way. The request URL, its parameters and the form the server sees are identical. loadStudents and the adapter's cycle dialog are untouched. Messages 0 to 4 keep their meaning. A test that awaits this activity still gets it.

A test should pin down a few cases. With a one-student list and a server answering code 200, the screen finishes after the delete, as before. With a server answering a non-200 code or failing the connection, the row count is unchanged afterwards, and a second swipe on the same row sends a new request. With two deletes in flight that answer in the reverse order of the swipes, both rows are removed and no index error occurs. A second swipe on a row whose request has not yet been answered sends no additional request.

@@ -3,7 +3,8 @@
  * deletes a student, and each row expands to open that student's details or a dialog for saving a
  * cycle choice. Each request uses OkHttp's enqueue, whose callbacks run off the main thread. They
  * report back only by posting numbered messages to the activity's handler, which shows or hides
- * the loading dialog, shows toasts, sends the user to login, builds the list or closes the screen.
+ * the loading dialog, shows toasts, sends the user to login, builds the list, drops a deleted row
+ * once the server confirms it or closes the screen.
  * The adapter downloads a cycle tree of up to four levels when it is built, and four position
  * fields track the chosen node at each level of the dialog.
  */
@@ -87,9 +88,16 @@
 	Handler handler = new Handler();
 	/**
 	 * The same list object is filled by the loadStudents callback, shown by MyAdapter and
-	 * shortened by the swipe delete, so all three see each other's changes without copying.
+	 * shortened by message 5 once the server confirms a delete, so all three see each other's
+	 * changes without copying.
 	 */
 	List<StudentInformation2> studentInformationList2 = new ArrayList<>();
+	/**
+	 * Ids of students whose delete request has been sent but not answered yet. Only the main
+	 * thread touches it: the swipe click adds an id and message 6 takes it out again, so a row
+	 * that is still on screen while its delete is pending cannot send a second request.
+	 */
+	List<String> pendingDeleteIds = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -121,8 +129,8 @@
 			{
 				super.handleMessage(msg);
 				// Codes: 0 shows and 1 hides the loading dialog, 2 toasts the String in msg.obj, 3
-				// handles a rejected login, 4 builds the list and 5 reports a delete; any other
-				// code is ignored.
+				// handles a rejected login, 4 builds the list, 5 reports a confirmed delete and 6
+				// ends a pending delete; any other code is ignored.
 				switch (msg.what)
 				{
 					case 0:
@@ -150,17 +158,37 @@
 					case 4:
 						setMyAdapter();
 						break;
-					// Sent after the server accepts a delete, with its msg text. The swipe handler
-					// has already removed the row, so deleting the only student takes the size
-					// from 1 to 0. The screen then broadcasts "update" and closes; otherwise it
-					// stays open.
+					// Sent after the server accepts a delete, with its msg text and the deleted
+					// student's id in the message data. The row is removed only here, looked up
+					// by id rather than by the position it had when swiped, because other rows may
+					// have been removed in between. Deleting the only student takes the size from
+					// 1 to 0; the screen then broadcasts "update" and closes, otherwise it stays
+					// open.
 					case 5:
 						Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+						String removedId = msg.getData().getString("studentId");
+						for (int i = 0; i < studentInformationList2.size(); i++)
+						{
+							if (removedId != null && removedId.equals(studentInformationList2.get(i).getStudentId()))
+							{
+								studentInformationList2.remove(i);
+								if (myAdapter != null)
+								{
+									myAdapter.notifyItemRemoved(i);
+								}
+								break;
+							}
+						}
 						if (studentInformationList2.size() == 0)
 						{
 							sendBroadcast(new Intent("update"));
 							finish();
 						}
+						break;
+					// Sent first by both deleteStudent callbacks with the student id in msg.obj,
+					// whatever the outcome, so a failed delete can be tried again by swiping.
+					case 6:
+						pendingDeleteIds.remove((String) msg.obj);
 						break;
 				}
 			}
@@ -271,14 +299,18 @@
 	
 	/**
 	 * Mirrors loadStudents, but the token goes in an sbToken parameter, the student comes from the
-	 * studentId field, and success posts message 5 instead of rebuilding the list.
+	 * studentId field, and success posts message 5 instead of rebuilding the list. The id is copied
+	 * when the request is built, so message 5 names the student this request deleted even if
+	 * another swipe changes studentId before the reply arrives, and both callbacks post message 6
+	 * with it before anything else to end the pending state.
 	 */
 	public void deleteStudent()
 	{
 		handler.sendEmptyMessage(0);
 		userId = sharedPreferences.getUserId();
 		token = sharedPreferences.getToken();
-		String url = "https://ios.school-service.example/AppApi.php/V2/Homework/deleteStudent?user_id=" + userId + "&sbToken=" + token + "&student_id=" + studentId;
+		final String deletedId = studentId;
+		String url = "https://ios.school-service.example/AppApi.php/V2/Homework/deleteStudent?user_id=" + userId + "&sbToken=" + token + "&student_id=" + deletedId;
 		OkHttpClient okHttpClient = new OkHttpClient();
 		Request request = new Request.Builder().url(url).get().build();
 		// 日志中隐藏token
@@ -289,6 +321,7 @@
 			@Override
 			public void onFailure(Call call, IOException e)
 			{
+				handler.sendMessage(handler.obtainMessage(6, deletedId));
 				handler.sendEmptyMessage(1);
 				handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
 			}
@@ -296,6 +329,7 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException
 			{
+				handler.sendMessage(handler.obtainMessage(6, deletedId));
 				handler.sendEmptyMessage(1);
 				if (response.code() == 200)
 				{
@@ -308,7 +342,11 @@
 						MyLog.info(jsonObject);
 						if (code == 200)
 						{
-						    handler.sendMessage(handler.obtainMessage(5,msg));
+							Message message = handler.obtainMessage(5, msg);
+							Bundle data = new Bundle();
+							data.putString("studentId", deletedId);
+							message.setData(data);
+							handler.sendMessage(message);
 						}
 						else if (code == 30000 || code == 30001 || code == 30002 || code == 30003)
 						{
@@ -367,13 +405,17 @@
 				// indexes that list directly.
 				int adapterPosition = swipeMenuBridge.getAdapterPosition();
 				swipeMenuBridge.getPosition();
-				// The id is captured before removal, because once the element is removed that
-				// index points at the next student or past the end.
-				studentId = studentInformationList2.get(adapterPosition).getStudentId();
-				myAdapter.notifyItemRemoved(adapterPosition);
-				// The row leaves the list before the server answers, which is why message 5 can
-				// test for an empty list to decide whether to close the screen.
-				studentInformationList2.remove(adapterPosition);
+				String swipedId = studentInformationList2.get(adapterPosition).getStudentId();
+				// A row whose delete is still waiting for the server stays on screen, so a
+				// second swipe on it is ignored rather than sending the same delete again.
+				if (pendingDeleteIds.contains(swipedId))
+				{
+					return;
+				}
+				pendingDeleteIds.add(swipedId);
+				// The row stays in the list until the server confirms the delete; message 5
+				// removes it then, and any failure leaves the student in place with a toast.
+				studentId = swipedId;
 				deleteStudent();
 			}
 		});
@@ -647,7 +689,8 @@
 		@Override
 		public int getItemCount()
 		{
-			// Reads the shared list, so a swipe removal changes the count that RecyclerView sees.
+			// Reads the shared list, so a row removed by a confirmed delete changes the count that
+			// RecyclerView sees.
 			return list.size();
 		}
 
